A featured item row stores the key of the collection it belongs to and the position it is shown under, but neither value can be read back from the model. Once items come back from the database, for example looked up by id, a caller cannot tell which collection an item belongs to or where in the banner sequence it goes. Callers need to be able to read an item's collection key and position. They also need a simple way to take any group of featured items and get back the items of one collection in the order they are shown.

The model keeps three pieces of identity for a featured item: `_id`, taken from the info, and `_key` and `_index`, which the constructor takes as arguments. `_key` is even declared with `index = true`, so the table is clearly meant to be looked up by collection. But among the getters after `getId()` there is nothing for `_key` or `_index`. The accessors stop at the media, link and parallax values. The two values that place an item within its collection are written to the database and never come out again, except to code that reaches into the protected fields.

That gap matters when rows are read back. I know the controller builds items with `new FeaturedItem(featuredItemInfo, key, featuredItemList.size())`, so the index is the position in the list it is filling, and it also offers `getFeaturedItemsWithIds(Set<String> ids)`. A lookup by a set of ids probably returns rows in whatever order the query produces, not in banner order. Nothing in the returned objects lets a caller restore that order or check that an item belongs to the collection it is about to display.

The first part of the fix is plain accessors: `getKey()` returning `_key` and `getIndex()` returning `_index`, placed next to `getId()`. Both are read-only. There is no reason to let callers move an item to another collection or position after construction, since the constructor is the one place that decides these values.

On their own the accessors would leave every caller to write the same filter and sort. So the class also gets a comparator and a small static helper. `INDEX_ORDER` is a public `Comparator<FeaturedItem>` that compares `_index` values with `Integer.compare`, lowest first. `inDisplayOrder(Collection<FeaturedItem> items, String key)` copies the items whose key matches into a new `ArrayList`, sorts it with `INDEX_ORDER` and returns it.

I write the comparator as an anonymous class rather than a lambda. The file already uses the diamond operator in `toArrayList`, so Java 7 features are safe, but nothing in it shows lambdas are available, and an anonymous class works either way. It is a static field, so it plays no part in the class's `Serializable` form and does not disturb `serialVersionUID`.

I also considered making the index column sortable in the database and leaving ordering to queries. That belongs in the data controller, not in this model. It would also not help callers that already hold a mixed set of items, such as the result of an id lookup. An in-memory sort over a collection the caller already has covers both cases. The model is the natural home for "what order are these shown in", because it is the model that defines `_index`.

Matching by key needs care with null. Items made by the constructor get whatever key the caller passed, and rows filled by ORMLite through the empty constructor could in principle carry a null key. So matching goes through a small instance method, `belongsTo(String key)`. It returns `key == null` when `_key` is null and `_key.equals(key)` otherwise. A null key therefore matches only items whose own key is null, and it never throws. This method is also useful on its own, for a caller that has one item and wants to check it against a collection.

Ties and stability: two items of the same collection should not share an index when built the way the controller does, because each gets the list size at the time it is added. Still, the helper sorts with `Collections.sort` on an `ArrayList`, which is a stable sort. Items with equal indexes keep the order they had in the input collection. The comparator's comment says so, so nobody assumes a tie-break by id that does not exist.

The helper never changes what it is given. It builds a fresh list, so an unmodifiable set or a live list from elsewhere is safe to pass. If nothing matches, it returns an empty list rather than null. It does not guard against null elements inside the collection. Those would throw on `belongsTo`, which is the same failure any caller loop would hit. Adding a guard is not part of this feature.

For an example, take three items read back in this order: A with key "home" and index 2, B with key "home" and index 0, and C with key "promo" and index 0. Today a caller holding these objects can get their ids, media and links, but cannot find out that A and B belong together, or that B comes before A. With the new lines, `A.getKey()` gives "home" and `A.getIndex()` gives 2. `inDisplayOrder([A, B, C], "home")` gives [B, A], `inDisplayOrder([A, B, C], "promo")` gives [C], and `inDisplayOrder([A, B, C], "other")` gives an empty list.

Nothing existing changes. The constructor, `toArrayList`, the stored columns, their names and data types, and all current getters stay exactly as they are. The stored format is untouched, and the two controller lines that build items and create the table compile as before. I also document `_index` as the position the item is shown under within its collection, as given to the constructor. I extend the file's opening comment to say that key and index can be read back and used to restore display order, because that comment currently describes only how rows are filled.

A test should check that `getKey()` and `getIndex()` return the values passed to the constructor. It should check that `belongsTo` matches an equal key, rejects a different one, and treats null on either side without throwing. It should check that `inDisplayOrder` drops items of other keys, sorts by index, keeps input order for equal indexes, leaves the input collection unmodified, and returns an empty list when nothing matches.

@@ -2,7 +2,8 @@
  * Holds one featured item row, filled from a FeaturedItemInfo together with the collection key and
  * the position the item is shown under. The media, link and parallax values are copied as they
  * are. The three string lists are copied into new ArrayLists and stored as serialized blobs. Rows
- * read back use the empty constructor, and ORMLite fills the fields.
+ * read back use the empty constructor, and ORMLite fills the fields. The key and index can be read
+ * back too, so items fetched in any order can be put back into the order they are shown in.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,17 @@
     public static final String INDEX_FIELD_NAME = "index";
 
     /**
+     * Orders items by the position they are shown under in their collection, lowest first. There
+     * is no tie-break: items with the same index keep their relative order in a stable sort.
+     */
+    public static final Comparator<FeaturedItem> INDEX_ORDER = new Comparator<FeaturedItem>() {
+        @Override
+        public int compare(FeaturedItem lhs, FeaturedItem rhs) {
+            return Integer.compare(lhs._index, rhs._index);
+        }
+    };
+
+    /**
      * The primary key is taken from the info's id, not from the key and index.
      */
     @DatabaseField(id = true, columnName = ID_FIELD_NAME, dataType = DataType.STRING)
@@ -42,6 +57,9 @@
     @DatabaseField(columnName = KEY_FIELD_NAME, index = true, dataType = DataType.STRING)
     protected String _key;
 
+    /**
+     * The position the item is shown under within its collection, as given to the constructor.
+     */
     @DatabaseField(columnName = INDEX_FIELD_NAME, dataType = DataType.INTEGER)
     protected int _index;
 
@@ -101,6 +119,28 @@
         return _id;
     }
 
+    /**
+     * Returns the key of the collection this item belongs to.
+     */
+    public String getKey() {
+        return _key;
+    }
+
+    /**
+     * Returns the position this item is shown under within its collection.
+     */
+    public int getIndex() {
+        return _index;
+    }
+
+    /**
+     * Tells whether this item belongs to the collection with the given key. A null key matches
+     * only items whose own key is null.
+     */
+    public boolean belongsTo(String key) {
+        return _key == null ? key == null : _key.equals(key);
+    }
+
     public FeaturedItemInfo.FeaturedItemMediaType getMediaType() {
         return _mediaType;
     }
@@ -135,4 +175,20 @@
     public String getParallaxedElementHtml() {
         return _parallaxedElementHtml;
     }
+
+    /**
+     * Returns the items of the collection with the given key, in the order they are shown in.
+     * Items of other collections are left out. The given collection is not changed; a new list is
+     * returned, empty if no item matches.
+     */
+    public static List<FeaturedItem> inDisplayOrder(Collection<FeaturedItem> items, String key) {
+        ArrayList<FeaturedItem> result = new ArrayList<>();
+        for (FeaturedItem item : items) {
+            if (item.belongsTo(key)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, INDEX_ORDER);
+        return result;
+    }
 }
